A node constraint compares a message count with a bound, but the comparison is a bare integer from 0 to 4. The meaning of each number is spelled out only in comments, and the set of operators leaves out "not equal". Code 5 is accepted today and quietly makes the constraint always satisfied. I want the operators defined once in the constraint itself, with a way to go between each code and its infix symbol, and a working "!=" comparison. Then editors and tests can rely on one definition instead of repeating the numbers. Existing codes 0–4 must keep their meaning.

Today the last step of `IsSatisfied` is a switch on `currentMessageOperator` with literal cases 0 to 4. It compares `currentCount` with `currentMessageCount` by "<", "<=", "==", ">=" or ">", and falls through to `return true` for any other value. The only record of which number means which symbol is a pair of line comments above the field and a comment above the switch. Nothing in the class can be asked for the symbol of a code or the code of a symbol.

This matters because other parts of the program handle the operator as a raw number. The link dialog copies an `operator` int straight into `c.currentMessageOperator`. Player and editor tests write `3` for ">=". Each of those places has to know on its own that 3 means ">=". The dialog probably keeps its own list of symbols in the same order. If that list drifts, a constraint silently changes meaning, and the class offers no single definition to check it against.

The second gap is expressive. A user can ask for "exactly 2 messages of type 1 sent so far" with code 2. There is no way to say "anything but 2". Code 5 looks like the natural next slot, but today it lands in the fall-through and the constraint is always satisfied. A user who enters it gets no error and no comparison, which is the worst outcome.

I want three things. The operator codes should be named constants on the class. Their infix symbols should live in one table indexed by code, so the symbol of a code and the code of a symbol come from the same source. And `OPERATOR_NOT_EQUAL` should be a sixth operator with code 5. The numeric values 0 to 4 stay exactly as they are, because saved networks and the dialog store the plain int. Renumbering would change the meaning of every existing constraint.

I considered replacing the int field with an enum. That would be cleaner inside this class, but `currentMessageOperator` is a public int that the dialog assigns and tests compare with `assertEquals(3, ...)`. Changing its type breaks those callers and any stored form of the constraint. So the field stays an int with the same default. The default becomes `OPERATOR_LESS`, which is 0, so nothing changes for a fresh constraint.

I also considered keeping the switch inside `IsSatisfied` and just adding a `case 5`. But then the comparison can only be reached through a full `LinkMessage` and the static counters in `NetworkConstraint`. A test that only wants to pin down what ">=" or "!=" does would have to build a network. I move the comparison into a public static `Compare(count, operator, bound)`, and `IsSatisfied` returns its result. The switch uses the named constants as case labels; that works because they are compile-time `static final int` values. Unknown codes still give true, so negative values or codes above 5 keep today's behaviour.

For the symbols I add a private static array `{"<", "<=", "==", ">=", ">", "!="}`, indexed by code. I keep it private so no caller can overwrite an entry. Three static methods sit on top of it. `GetOperatorSymbol(int)` returns the symbol, or null for an unknown code. `GetOperatorCode(String)` trims the input, looks it up and returns -1 when nothing matches or the input is null. `GetOperatorCount()` returns the table length, so a dialog can fill a selection list without hard-coding six. The order of the array and the constant values have to agree. I keep them in the same order in the source so the link is obvious, and a test should assert that `GetOperatorCode(GetOperatorSymbol(i)) == i` for every `i` below the count.

Two examples with concrete values. Take a constraint with `currentMessageCount = 5` and `currentMessageOperator = 5`, where the selected counter reads 5. Under the present lines, code 5 matches no case and `IsSatisfied` returns true. Under the new lines, `Compare(5, 5, 5)` evaluates `5 != 5` and returns false, so the link waits. With a count of 3 and the same bound, both versions return true: the old one by fall-through, the new one because 3 differs from 5. Now take operator 0 with count 3 and bound 5: before and after, the result is `3 < 5`, true. Operator 3 with count 1 and bound 1, the setting one player test uses, gives `1 >= 1`, true, both times.

So the one observable difference for callers is code 5: it turns from "always satisfied" into a real not-equal test. Any constraint that already stored 5 would start to block. A value of 5 was never a documented operator, and the dialog probably never offered it, so I accept that. It is still worth saying plainly in the class documentation. Everything before the comparison stays as it is: the early returns for a null message, for a non-matching `messageType`, for a `messageNum` that does not equal the sender's count, and for an out-of-bounds node.

The comments have to follow. The class javadoc gains a paragraph saying the count is compared by one of the `OPERATOR_*` codes and that symbols go both ways through the new lookup methods. The two line comments above `currentMessageOperator` say only "<" to ">" and would now be incomplete. I replace them with a javadoc that lists the six constants and says any other value leaves the constraint satisfied. The comment above the switch, "Codes 0..4 stand for...", moves into the javadoc of `Compare`, with the same worked example of 3 against 5. The `@return` line of `IsSatisfied` should also mention the unknown-operator case, since that path still returns true.

`GetOperatorCode` does not accept aliases such as "=" or "<>". Accepting them would make the symbol table lossy: two inputs would map to one code while `GetOperatorSymbol` gives back only one of them. The round trip I want to test would then be harder to state. If the dialog needs aliases, it can map them itself before the lookup. Surrounding whitespace is trimmed because such input plausibly comes from a text field.

For tests, I want `Compare` checked for each of the six codes on the boundary cases: count below, equal to and above the bound. I also want an out-of-range code such as 6 and one such as -1, both expected to give true. The symbol lookups need the round trip for every code, null for `GetOperatorSymbol(6)`, -1 for `GetOperatorCode("=")` and for null, and 2 for `GetOperatorCode(" == ")`. The existing player and editor tests that use code 3 should pass unchanged; if they do not, the renaming has shifted a value.

The work stays inside this class. The dialog could later switch to `GetOperatorSymbol` and `GetOperatorCount` to build its list and gain "!=" for free, but that is a separate step in its own file. Nothing here forces it, because the int field and its meaning for 0 to 4 are untouched.

@@ -8,9 +8,47 @@
  *
  * If some component of constraint is not set, its value is set to null. Note, that in some cases when component of
  * constraint can be operated as a number, this number is also set to 0 (or some other suitable value) instead of null.
+ *
+ * The counted messages are compared with the bound by one of the OPERATOR_* codes. Each code has an infix symbol,
+ * which can be obtained by GetOperatorSymbol and turned back into the code by GetOperatorCode.
  */
 public class NodeConstraint extends Constraint {
     /**
+     * Operator code for "<": the counted messages are fewer than the bound
+     */
+    public static final int OPERATOR_LESS = 0;
+
+    /**
+     * Operator code for "<=": the counted messages are at most the bound
+     */
+    public static final int OPERATOR_LESS_OR_EQUAL = 1;
+
+    /**
+     * Operator code for "==": the counted messages are exactly the bound
+     */
+    public static final int OPERATOR_EQUAL = 2;
+
+    /**
+     * Operator code for ">=": the counted messages are at least the bound
+     */
+    public static final int OPERATOR_GREATER_OR_EQUAL = 3;
+
+    /**
+     * Operator code for ">": the counted messages are more than the bound
+     */
+    public static final int OPERATOR_GREATER = 4;
+
+    /**
+     * Operator code for "!=": the counted messages differ from the bound
+     */
+    public static final int OPERATOR_NOT_EQUAL = 5;
+
+    /**
+     * Infix symbols of the operators, indexed by operator code
+     */
+    private static final String[] OPERATOR_SYMBOLS = {"<", "<=", "==", ">=", ">", "!="};
+
+    /**
      * This value specifies number of messages, which should be sent by the sender node
      */
     public Integer messageNum = null;
@@ -30,12 +68,12 @@
      */
     public Integer nodeId = null;
 
-    //infix operator of constraint:
-    //"<", "<=", "==", ">=", ">"
-    /**
-     * current operator, that is represented as number
-     */
-    public int currentMessageOperator = 0;
+    /**
+     * current operator, that is represented as number. It is one of OPERATOR_LESS, OPERATOR_LESS_OR_EQUAL,
+     * OPERATOR_EQUAL, OPERATOR_GREATER_OR_EQUAL, OPERATOR_GREATER and OPERATOR_NOT_EQUAL; any other value
+     * leaves the constraint always satisfied.
+     */
+    public int currentMessageOperator = OPERATOR_LESS;
 
     /**
      * Bound for number of sended messages
@@ -52,10 +90,43 @@
     }
 
     /**
+     * Returns infix symbol of the given operator code
+     * @param operator
+     * @return symbol such as "<=" - if the code is known; null - otherwise
+     */
+    public static String GetOperatorSymbol(int operator){
+        if (operator >= 0 && operator < OPERATOR_SYMBOLS.length) return OPERATOR_SYMBOLS[operator];
+        return null;
+    }
+
+    /**
+     * Returns operator code of the given infix symbol. Surrounding whitespace is ignored.
+     * @param symbol
+     * @return code of the operator - if the symbol is known; -1 - otherwise
+     */
+    public static int GetOperatorCode(String symbol){
+        if (symbol == null) return -1;
+        String trimmed = symbol.trim();
+        for (int i = 0; i < OPERATOR_SYMBOLS.length; i++){
+            if (OPERATOR_SYMBOLS[i].equals(trimmed)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns number of all available operators, their codes go from 0 to this number minus one
+     * @return number of operators
+     */
+    public static int GetOperatorCount(){
+        return OPERATOR_SYMBOLS.length;
+    }
+
+    /**
      * Checks if current network is in given state.This state depends on constraint - number, type
      * and node id.
      * @param mes
-     * @return true - if constraint does not apply to the message or the count comparison holds; false - otherwise
+     * @return true - if constraint does not apply to the message, the count comparison holds or the operator code
+     * is unknown; false - otherwise
      */
     @Override
     public boolean IsSatisfied(LinkMessage mes){
@@ -110,19 +181,32 @@
         // A nodeId that resolves to no valid index always counts as satisfied.
         if (outOfBounds) return true;
 
-        // Codes 0..4 stand for "<", "<=", "==", ">=", ">". For example, a count of 3 with a bound
-        // of 5 and code 0 gives true. Any other code gives true.
-        switch(currentMessageOperator){
-            case 0:
-                return (currentCount < currentMessageCount);
-            case 1:
-                return (currentCount <= currentMessageCount);
-            case 2:
-                return (currentCount == currentMessageCount);
-            case 3:
-                return (currentCount >= currentMessageCount);
-            case 4:
-                return(currentCount > currentMessageCount);
+        return Compare(currentCount, currentMessageOperator, currentMessageCount);
+    }
+
+    /**
+     * Compares number of messages with the bound by the given operator code. For example, a count of 3 with a
+     * bound of 5 and OPERATOR_LESS gives true, and a count of 5 with a bound of 5 and OPERATOR_NOT_EQUAL gives
+     * false. An unknown code gives true.
+     * @param count
+     * @param operator
+     * @param bound
+     * @return result of the comparison
+     */
+    public static boolean Compare(int count, int operator, int bound){
+        switch(operator){
+            case OPERATOR_LESS:
+                return (count < bound);
+            case OPERATOR_LESS_OR_EQUAL:
+                return (count <= bound);
+            case OPERATOR_EQUAL:
+                return (count == bound);
+            case OPERATOR_GREATER_OR_EQUAL:
+                return (count >= bound);
+            case OPERATOR_GREATER:
+                return (count > bound);
+            case OPERATOR_NOT_EQUAL:
+                return (count != bound);
         }
         return true;
     }
